The author's story list forgets where the user was. After rotation, returning from the back stack or process recreation, the list always comes back scrolled to the top. This is annoying for authors with many stories who open one, go back, and have to scroll down again. The list is built fresh each time its view is created and only filled when the list view model delivers items. The scroll position should survive every case where the view is rebuilt and be re-applied once the stories are back. Nothing else about the list or its taps should change.

Today onViewCreated builds a fresh LinearLayoutManager inline, hands it to the RecyclerView, and creates a new MyStoryAdapter. The adapter starts empty. The items only arrive later, through listViewModel.getItems().observe(getViewLifecycleOwner()), whose subscriber does nothing but call adapter.setItems(items). The fragment never stores a layout manager reference and never saves or restores any scroll state.

The RecyclerView does save its layout manager state through the normal view hierarchy mechanism, because it has an id. But that state is handed back while the adapter is still empty. As far as I know, LinearLayoutManager holds a pending saved state only until the first layout completes. If that first layout happens with zero items, the pending state is probably dropped, and the items that arrive a moment later are laid out from position 0. When the fragment instance survives and only its view is rebuilt, as on the back stack, there is usually no view state to restore at all. So in both cases the user lands at the top.

The fix has to span the whole life of the fragment. It needs to capture the layout manager's state when the view goes away, carry it across to the next view or into the saved bundle, and apply it only once the adapter has something to show. Applying it in onViewCreated would repeat the same failure, because the adapter is empty at that point.

I keep the layout manager in a field next to adapter, plus a nullable Parcelable holding a state that is still waiting to be applied, and a private key constant for the bundle. In onViewCreated the layout manager goes into that field before being set on the RecyclerView. If nothing is pending yet and a savedInstanceState bundle exists, the pending state is read from it. A state already held on the instance comes from the view that was just destroyed, so it is at least as fresh as the bundle. After process death the instance is new and the field is null, so the bundle wins.

The items subscriber calls setItems as before and then a small helper that applies the pending state. The helper does nothing if there is no pending state, if the layout manager field is null, or if adapter.getItemCount() is still zero. Otherwise it calls layoutManager.onRestoreInstanceState and clears the pending field, so later emissions, such as a story being deleted, do not yank the list back to an old position.

I use adapter.getItemCount() rather than inspecting items. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The type of items is only known to the view model and adapter, so I don't want to assume anything about it.

When the view is torn down, onDestroyView stores the current state into the pending field and clears the layout manager field before calling super. onSaveInstanceState writes the same current state into the bundle. It can run while the view exists, or after onDestroyView when the fragment sits on the back stack. Both go through one helper that prefers a state still pending over the layout manager's live state. This ordering matters. If the user rotates and then rotates again before the items arrive, the new layout manager has only ever shown an empty list. Saving its state would replace the real position with the top of the list.

I considered keeping the first item index and offset myself and calling scrollToPositionWithOffset. That would work, but the layout manager's own SavedState already records the anchor position, offset and layout direction. Reusing it keeps the bundle format whatever LinearLayoutManager uses, and it keeps the code short. I also considered turning off the view's own state saving to avoid two restorations. That is unnecessary, because the view-level restore is harmless when it does nothing, and when it happens to work our later restore puts the list in the same spot.

Clearing the layout manager field in onDestroyView also guards the restore helper. The items observation is tied to getViewLifecycleOwner(), so it probably stops with the view. If an emission slipped through afterwards, the helper would see a null layout manager and return, keeping the pending state for the next view. I do not clear adapter, because storyAt reads it from the click handlers, and their untilDestroy composition is probably tied to a longer lifecycle than the view.

Here is a concrete case. The author has 30 stories and scrolls so story 20 sits at the top, partly offset, then rotates. Today the new view gets an empty adapter, the first layout runs with zero items, and when the 30 stories plus the guide row arrive the list shows story 0 at the top. With the change, the bundle carries the LinearLayoutManager state anchored at position 20. The first emission fills the adapter to 31 items, the helper restores the state, and the list reappears with story 20 at the same offset. A later emission after deleting a story leaves the scroll alone, because the pending state is already gone.

Here is a second case. The author opens the list, navigates to another screen that replaces MyStoryFragment on the back stack, and comes back. The fragment instance survives and onDestroyView captures the position. onViewCreated then receives a null bundle but finds the pending state on the instance, and applies it once items arrive. If the list shrank in the meantime so that the saved anchor is beyond the item count, LinearLayoutManager probably discards the anchor and lays out from the top. That is an acceptable fallback.

The comments need to match. The file header comment and the class Javadoc both describe what the fragment keeps across recreation, so each gets a sentence about the scroll position. The new fields get their own short comments in the style of the existing ones. No public name changes. The members injector still sets listViewModel and the other injected fields, the component still builds the fragment the same way, and the click handling is untouched.

A test should pin down three things. First, the position survives a recreation through the bundle when items arrive after the view is created. Second, it survives a view-only recreation with a null bundle. Third, a second save before any items arrive keeps the original position rather than the top. It should also check that a later items emission does not reset the scroll once the state has been applied.

@@ -3,11 +3,13 @@
  * whenever the list view model emits new items. The adapter's story, edit and delete click streams
  * each report the tapped view holder, each composed with pageTracker.untilDestroy. storyAt turns
  * the holder's current adapter position back into a story card, and the handler then opens a
- * viewer or a dialog.
+ * viewer or a dialog. The scroll position is kept across view recreation and re-applied once the
+ * first non-empty list reaches the adapter.
  */
 package io.fennotor.presentation.mystory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 /**
  * The author's own stories, newest first, with the guide row at the end. A story opens in its
  * viewer, edit opens the story menu, delete asks before removing it, and the guide row opens the
- * write chooser. It lives inside MyStoryFragment, whose list view model it shares.
+ * write chooser. It lives inside MyStoryFragment, whose list view model it shares. Where the user
+ * had scrolled to survives rotation, the back stack and process recreation.
  */
 public class MyStoryListFragment extends BaseFragment {
 
@@ -59,6 +62,24 @@
      */
     private MyStoryAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "my_story_list_state";
+
+    /**
+     * The layout manager of the current view; null while the fragment has no view.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll state that still has to be applied. It is held until the adapter has items, because
+     * a state restored into an empty list is used up by the first layout and scrolls nowhere.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     public static MyStoryListFragment newInstance() {
         return new MyStoryListFragment();
     }
@@ -73,12 +94,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.fr_my_story_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyStoryAdapter(glide);
         recyclerView.setAdapter(adapter);
 
+        // A state kept from an earlier view of this same instance is at least as fresh as the
+        // bundle, so the bundle is only read when nothing is pending yet.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         listViewModel.getItems().observe(getViewLifecycleOwner())
-                .subscribe(items -> adapter.setItems(items), errorHandler::handle);
+                .subscribe(items -> {
+                    adapter.setItems(items);
+                    restorePendingListState();
+                }, errorHandler::handle);
 
         adapter.getStoryClicks()
                 .compose(pageTracker.<RecyclerView.ViewHolder>untilDestroy())
@@ -120,6 +151,44 @@
                 }, errorHandler::handle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the scroll state is
+        // kept on the instance and handed to the next view in onViewCreated.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A state still waiting for items describes where the user was better than the layout
+        // manager does, which has only ever shown an empty list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        // Applied once, on the first emission that fills the adapter, so later updates such as a
+        // removed story do not pull the list back to an old position.
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private MyStory storyAt(RecyclerView.ViewHolder holder) {
         // getAdapterPosition reflects pending list changes, so a holder that moved since it was
         // bound still maps to the item it shows now.
